The bill amount setters accept NaN and infinite values without complaint. Such a value shows up later as the text "NaN" or "Infinity" in the bill list and detail screens. A bad amount should be refused when it is set, with a message that names the field.

Today setSjzfje and setZdje assign their double argument straight into the field. The class comment says each setter only writes its field. Nothing stops a NaN or an infinity from getting in, and those values are easy to produce. A division by a zero count gives one, and so does parsing "NaN" from upstream data. Once stored, the value is silent until display. Elsewhere the program shows the amount as item.getZdje() + "", so the user would see "NaN" or "Infinity" where a price belongs. The cause would be hard to trace back to the place that set it.

I want the failure at the point of assignment, as an IllegalArgumentException whose message names the field and echoes the value. Both amount setters need the same check, so one small private static helper takes the field name and the value and returns the value unchanged when it is fine. The setters then stay one line each. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the Android API levels this code probably targets may not all have isFinite. I do not reject negative amounts or zero. Zero is the default for a missing value, and a negative figure could plausibly be a credit, so refusing either could break callers who pass it rightly today.

The public fields stay writable, so a direct assignment or field-based deserialization still bypasses the check. The class comment must now say so, because its claim that setters only write the field becomes false. Getters are untouched. The other setters are unchanged.

Two examples. Today setZdje(Double.NaN) stores NaN, and the display later shows "NaN". With the check it throws IllegalArgumentException with the message "zdje must be a finite amount but was NaN". setSjzfje(12.5) stores 12.5 both before and after. A test should pin these cases: NaN, positive infinity and negative infinity are rejected for both setters, the message starts with the field name, and 0.0 and ordinary values are stored as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill record as flat fields: identifiers, int type and status codes, date-like values
  * kept as raw strings, address text, and two double amounts. Each field is public and also
- * reachable through a getter and setter that only read or write it, so both styles of access see
- * the same value. The primitive fields id, zdlx, zdzt, sjzfje and zdje default to zero when a
+ * reachable through a getter and setter, so both styles of access see the same value. The
+ * setters only write the field, except that setSjzfje and setZdje reject NaN and infinite
+ * amounts with an IllegalArgumentException naming the field; direct field writes skip that
+ * check. The primitive fields id, zdlx, zdzt, sjzfje and zdje default to zero when a
  * source leaves them out, so a zero cannot be told apart from a missing value.
  */
 package com.milavia.store.model.bean.paybill;
@@ -173,7 +175,14 @@
     }
 
     public void setSjzfje(double sjzfje) {
-        this.sjzfje = sjzfje;
+        this.sjzfje = requireFiniteAmount("sjzfje", sjzfje);
+    }
+
+    private static double requireFiniteAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        }
+        return value;
     }
 
     public void setTenantId(String tenantId) {
@@ -193,7 +202,7 @@
     }
 
     public void setZdje(double zdje) {
-        this.zdje = zdje;
+        this.zdje = requireFiniteAmount("zdje", zdje);
     }
 
     public void setZdlx(int zdlx) {
